The localtm parameter holder carries the detected faces exactly as it receives them. The platform may report faces with very low confidence, and nothing here lets a caller leave them out, so a doubtful detection goes into tone mapping on the same footing as a certain one. Callers should be able to hand over the faces with a minimum detection score and have only those that reach it kept, in their original order, with a sensible general-purpose minimum on offer. A minimum outside the platform's score range should be rejected. Code that sets the faces as it does today must see no difference.

LocaltmInitParam is a mutable holder with public fields, and faces is the first of them. It starts as null and takes a value in one of two ways: somebody assigns the field, or somebody passes the array to the long constructor, which copies the reference straight across. In both cases whatever array arrives is the array that stays. The file's own header says the holder is filled from capture results and passed on with each native processing call, so this is the last Java-side form of the face list before processing.

The gap is in what a face list from the camera contains. Each Face has a score from 1 to 100, and the platform documentation warns that even very low-confidence faces may be listed, leaving it to the application to filter them. The holder gives no help with that. A pattern on a wall scored 18 and a real face scored 92 sit side by side in faces, and nothing on this class separates them. Every user of the holder that cares would have to write the same loop itself.

I want the choice to live on LocaltmInitParam and not on the node base class. The dual bokeh node builds one of these holders as well, and an option on LocaltmNodeBase would probably be out of its reach, since it is unlikely to extend that class. A method on the holder serves both, and it sits beside the field it fills. So the shape is setFaces, taking the array and a minimum score, and storing only the faces whose score is at least that minimum.

The tempting alternative is to filter everywhere, inside the constructor. I reject that because it changes what existing callers get: an array passed today is stored whole, and tone mapping results could shift without anyone having asked for it. Another option is a public minimum-score field that something applies later. That leaves faces unfiltered until some other step runs, and a processing call that reads faces directly would ignore the setting. Filtering at the moment of setting leaves one field with one meaning.

Take three faces scored 92, 50 and 18. Assigned to faces today, all three remain, and the constructor does the same. With setFaces and a minimum of 50, the comparison is "at least", so 92 and 50 are kept and 18 is dropped, giving an array of two in the order they arrived. With a minimum of 1, the bottom of the platform's range, all three pass, so a caller can turn the filter off without switching to a different way of setting the field.

Null and empty need to stay distinct. The field's default is null, which reads as no face data supplied, so setFaces given null stores null. If faces are supplied but none qualifies, for example scores of 12 and 30 against 50, the result is an array of length zero. That says detection ran and found nothing trustworthy. Whether the native side treats an empty array exactly like null still has to be checked before a node adopts this, though a frame with no faces probably produces an empty array already.

The incoming array must not be altered. It comes from a capture result that other nodes may be reading too, so shuffling or shortening it in place would be a nasty side effect. Collecting the accepted faces in a list and storing a fresh array avoids that. The Face objects themselves are shared, which is fine because only the selection differs. Keeping the original order also means no ranking is imposed that a consumer might not expect.

A minimum outside 1 to 100 is a programming mistake and not a preference. Silently accepting 500 would discard every face on every picture, which would look like a detection fault. I therefore throw IllegalArgumentException, with the offending value and the allowed range in the message, using Face.SCORE_MIN and Face.SCORE_MAX so the bounds stay the platform's own. The check runs before anything is stored, so faces keeps its previous value on failure, and it applies even when the array is null.

For callers without a tuned value I offer DEFAULT_MIN_FACE_SCORE at 50, the figure the platform documentation recommends for a typical camera application. It is only a suggestion to pass in; nothing applies it automatically. The comments need to keep pace: the header should mention the selection, and the constructor and field should say that they take faces as given. Somebody who uses the long constructor can still call setFaces afterwards.

Tests should pin the boundary first: a score equal to the minimum stays and one below it goes. Beyond that, they should cover preserved order, null staying null, an empty result when nothing qualifies, an untouched input array, and rejection of 0 and 101 while 1 and 100 are accepted. One more case should confirm that the constructor and direct assignment still hold the very same array they were given, because that is what existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Base class for the localtm nodes in the camera node pipeline. It tells the pipeline which
  * capture metadata such a node needs and gives subclasses a reconfigure hook that does nothing by
- * default. It also defines an error callback interface and LocaltmInitParam, a plain holder that a
- * subclass fills from capture results and passes on with each native processing call.
+ * default. It also defines an error callback interface and LocaltmInitParam, a holder that a
+ * subclass fills from capture results and passes on with each native processing call. On request the
+ * holder leaves out faces that were detected with too little confidence.
  */
 package com.samsung.android.camera.core2.node.localtm;
 
@@ -13,6 +14,9 @@
 import com.samsung.android.camera.core2.metadata.node.LocaltmNodeBaseCaptureMetadata;
 import com.samsung.android.camera.core2.node.Node;
 import com.samsung.android.camera.core2.util.CLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class LocaltmNodeBase extends Node {
     public LocaltmNodeBase(int nodeId, CLog.Tag tag, boolean debugSkip) {
@@ -48,6 +52,16 @@
      * (null or zero), except faces null, zoomRatio 1, sceneIndex -1 and personalPresetIndex 0.
      */
     public static class LocaltmInitParam {
+        /**
+         * Minimum score for setFaces that suits a typical camera application, on the platform's
+         * scale of 1 to 100. It is never applied unless a caller passes it.
+         */
+        public static final int DEFAULT_MIN_FACE_SCORE = 50;
+
+        /**
+         * Detected faces, or null if none were supplied. Direct assignment keeps every face; use
+         * setFaces to keep only those with a sufficient score.
+         */
         public Face[] faces = null;
         public float zoomRatio = 1.f;
         public long sceneIndex = -1L;
@@ -68,6 +82,10 @@
 
         public int jpegOrientation;
 
+        /**
+         * Stores every value as given. The faces are not checked for their score; call setFaces
+         * afterwards to narrow them down.
+         */
         public LocaltmInitParam(Face[] faces, float zoomRatio, long sceneIndex, float gain, float drcRatio, int runType,
                 String cameraType, int ev, int[] specialSceneAe, int personalPresetIndex,
                 int[] personalizeParams, int colorTemperature, int cameraPhysicalType, int shootingMode,
@@ -98,5 +116,33 @@
          */
         public LocaltmInitParam() {
         }
+
+        /**
+         * Sets faces to those of the given faces whose score is at least minScore, in their
+         * original order. The given array is left as it is. Null stays null, while an array in
+         * which no face qualifies gives an empty one.
+         *
+         * @throws IllegalArgumentException if minScore is outside Face.SCORE_MIN to Face.SCORE_MAX
+         */
+        public void setFaces(Face[] faces, int minScore) {
+            if (minScore < Face.SCORE_MIN || minScore > Face.SCORE_MAX) {
+                throw new IllegalArgumentException("minScore " + minScore + " is not within "
+                        + Face.SCORE_MIN + " to " + Face.SCORE_MAX);
+            }
+            this.faces = selectFaces(faces, minScore);
+        }
+
+        private static Face[] selectFaces(Face[] faces, int minScore) {
+            if (faces == null) {
+                return null;
+            }
+            List<Face> selected = new ArrayList<>(faces.length);
+            for (Face face : faces) {
+                if (face.getScore() >= minScore) {
+                    selected.add(face);
+                }
+            }
+            return selected.toArray(new Face[0]);
+        }
     }
 }
